The contact detail task can only deliver its result to the contact detail screen. Its result step always casts its target to that activity, so any other screen that wants one contact's details (a chat header, a patient card, a picker) cannot reuse the task. It would fail with a class cast error at the moment the data arrives, so it has to copy the request and parsing instead. Callers should be able to receive the parsed contact detail through a small callback. The existing detail screen must keep working exactly as it does now without any change on its side.

Today the task sends the D002013 request, turns the "member" object into a ContactDetailModel in parseDetail, and hands the model to onResult. onResult calls showDetail. showDetail has exactly one line: it casts getTarget() to ContactDetailActivity and calls showDetail on it. So delivery depends on a fixed assumption that the target is that activity. The parsing half of the class is general, and the static parseDetail already shows someone wanted it reusable. The delivery half is tied to one screen.

The failure is easy to trace. getTarget() probably returns the activity or tag given to the superclass constructor. The detail activity creates the task as new ContactDetailTask(this, this), so the cast succeeds there. Suppose another activity, say a chat screen, creates new ContactDetailTask(this, this), calls setParams("42", "1001") and then request. The request and parse run fine, but showDetail throws a ClassCastException because the chat activity is not a ContactDetailActivity. The parsed model is lost, and the crash happens on the result path, not at construction, so it is easy to miss during development.

What I want is an optional callback that receives the model. I will add a public nested interface, OnContactDetailListener, with one method, onContactDetail(ContactDetailModel). The task will hold a listener field that starts out null. Callers can register a listener in two ways: a fluent setter, setOnContactDetailListener, which returns this like setTempParams and setParams do, or a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays as it is, so the current call site compiles and behaves the same.

showDetail decides where the model goes, in a fixed order. First, if a listener is registered, it receives the model and nothing else happens. Second, if getTarget() itself implements OnContactDetailListener, it receives the model. That lets a screen that passes itself as the target just implement the interface and skip the setter, which fits how the detail activity already passes this twice. Last, the code falls back to the current cast to ContactDetailActivity. Because that fallback is the old line unchanged, a target that is neither a listener nor the detail activity still fails the same way it does today. I am not hiding a wiring mistake behind silence.

I considered two alternatives the code seems to suggest. One is to make showDetail overridable and ask other screens to subclass the task. It is already public and non-final, so that works in principle. But an anonymous subclass per screen is heavier than a listener, and it mixes delivery with the request setup done in the constructor. The other is to change the cast to an instanceof check on ContactDetailActivity and drop the model silently otherwise. That removes the crash but delivers nothing, so it solves nothing for new callers. The listener keeps the class's job the same: fetch, parse, and hand the model to whoever asked.

The listener has priority over the target check for a reason. Someone who calls the setter has said explicitly where the result should go. If the target also happened to implement the interface, the explicit choice should win. I also return right after each delivery, so a model is never delivered twice.

Passing null to the setter or the new constructor just clears the listener, and showDetail then behaves as it does today. That is a reasonable way to detach, and it needs no extra code. What reaches the listener is exactly what parseDetail produced. That includes the case the parseDetail comment already describes, where a missing "member" sends null into the ContactDetailModel constructor. The listener sees the same model the activity would have seen. The task adds no new interpretation.

The temp mechanism is separate from this. onStart and handleMessage still return early when temp is 0, and setParams still leaves temp alone. I don't touch either, because that gating concerns the superclass's start and message handling, not where the parsed model goes. A caller using the listener with setParams gets the same start and message behaviour as the detail activity does with setParams.

The file's header comment currently says the task shows the detail in a ContactDetailActivity. That stops being the whole truth, so I will rewrite it to describe the three-step delivery, and keep its sentence about temp. The new field gets a short comment saying that null means falling back to the target. The interface gets a comment saying it is for receivers other than the detail screen. No new import is needed: the interface is nested in the class and only uses ContactDetailModel, which is already imported.

Two examples of the behaviour. For new ContactDetailTask(detailActivity, detailActivity).setParams("42", "1001"), showDetail finds no listener. The activity does not implement the new interface, so the cast path runs and detailActivity.showDetail(model) is called, just as now. For new ContactDetailTask(chatActivity, chatActivity, listener).setParams("42", "1001"), the result used to be a ClassCastException in showDetail. Now it is listener.onContactDetail(model), and the chat activity is never cast.

A test should pin down four things. With a registered listener, showDetail calls the listener once and never casts the target. With no listener and a target that implements the interface, the target receives the model. With neither, a ContactDetailActivity target still gets showDetail called. The setter returns the same task instance, so chaining it with setParams and request works. A fifth case is worth having too: setting the listener and then clearing it with null brings back the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Fetches one contact's detail from API D002013 and shows it in a ContactDetailActivity. Callers
+ * Fetches one contact's detail from API D002013 and hands it to whoever asked for it. Callers
  * set parameters with setTempParams or setParams and then call request. parse reads the "member"
- * object into a ContactDetailModel, and onResult passes that model to showDetail. The temp field
- * decides whether the superclass start and message handling run at all.
+ * object into a ContactDetailModel, and onResult passes that model to showDetail. showDetail
+ * delivers the model to an OnContactDetailListener when one is registered, or when the target
+ * implements that interface, and otherwise to the target as a ContactDetailActivity, as before.
+ * The temp field decides whether the superclass start and message handling run at all.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -25,6 +27,10 @@
      * handleMessage return without calling the superclass.
      */
     private int temp;
+    /**
+     * Optional receiver of the parsed detail. When null, showDetail falls back to the target.
+     */
+    private OnContactDetailListener listener;
 
     @Override
     public Object parse(JSONObject data) {
@@ -40,6 +46,23 @@
         super(activity, tag);
         request = new AppHttpRequest(activity, this);
         request.setApiName("D002013");
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers the parsed detail to the given listener
+     * instead of casting the target to ContactDetailActivity.
+     */
+    public ContactDetailTask(Activity activity, Object tag, OnContactDetailListener listener) {
+        this(activity, tag);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for the parsed detail. Passing null restores delivery to the target.
+     */
+    public ContactDetailTask setOnContactDetailListener(OnContactDetailListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public ContactDetailTask setTempParams(String id, int temp, String yygh) {
@@ -79,7 +102,16 @@
     }
 
     public void showDetail(ContactDetailModel parseResponse) {
-        ((ContactDetailActivity) getTarget()).showDetail(parseResponse);
+        if (listener != null) {
+            listener.onContactDetail(parseResponse);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnContactDetailListener) {
+            ((OnContactDetailListener) target).onContactDetail(parseResponse);
+            return;
+        }
+        ((ContactDetailActivity) target).showDetail(parseResponse);
     }
 
 
@@ -96,4 +128,11 @@
         ContactDetailModel model = new ContactDetailModel(contact);
         return model;
     }
+
+    /**
+     * Receives the parsed contact detail on screens other than ContactDetailActivity.
+     */
+    public interface OnContactDetailListener {
+        void onContactDetail(ContactDetailModel model);
+    }
 }
